The fourth step of the solver slows down badly as graphs get larger. For every edge of the Euler circuit, the walk searches the whole remaining edge collection for the edge between two consecutive nodes. It then searches again to remove that edge. The same start node is also looked up several times on every step. The cost therefore grows with the square of the edge count. The step-by-step animation and the final route should be exactly as today, with each step costing about the same however large the graph is. Which parallel edge is taken must not change.

The run method of this thread finds an Euler circuit in Collector.work_graph, greys the whole graph, and then replays the circuit one edge at a time. For each consecutive pair j, j+1 of the node list `items`, it calls findAndRemoveEdge to get the edge to highlight. It colours that edge, and on the next step it paints the edge back black. The walk runs on this worker thread. Only the text output is posted to the main looper.

The slow part is findAndRemoveEdge. It walks `bejar`, the live values() view of the graph's edge map, from the front until it meets an edge whose endpoints match the pair in either direction. It then calls `bejar.remove(removeEdge)`. On a values() view, remove by value is itself a linear scan over the backing map, so every step pays for two passes over the remaining edges. A circuit over E edges has E steps, which puts the whole replay at roughly E²/2 comparisons in the lookup alone, plus as many again for the removal. Step two of the algorithm adds duplicated edges on top of the original ones, so E is larger than the user's graph.

There is also repeated work in the loop body. `Collector.work_graph.getNodeByID(Collector.work_graph.getStartPont())` is evaluated on every step after the first, two or three times, to compare against the endpoints of the previous edge and to colour the start node green. It is evaluated again before and after the loop. Each pair of circuit nodes is also resolved through getNodeByID from scratch, so every interior node of the circuit is looked up twice: once as `j + 1` and once more as `j` on the following step.

My fix is to index the edges once, by endpoint pair, before the walk starts. The index maps a node, by identity, to its neighbours, and each neighbour to a queue of edge-map keys. The same queue object is stored under both a→b and b→a. That way the lookup succeeds whichever direction the edge happens to be stored in, just as the two-branch comparison does today. The existing code compares nodes with ==, so IdentityHashMap is the faithful choice. Relying on Node's equals and hashCode could merge distinct nodes, or split one node, in ways the current code never does.

I queue keys rather than Edge objects so that removal can go through the map by key. This is a hash or tree operation instead of a scan, and Map.remove returns the removed value, which is exactly the edge to hand back. This keeps the side effect the existing comment points out: the walked edge also leaves Collector.work_graph. Something later in the program probably relies on the graph being emptied this way, so I keep it. I do not queue Map.Entry objects, because some map implementations reuse entry nodes when others are deleted, and a stored entry could end up describing another key. A plain key stays valid. For that reason `bejar` becomes the map itself (Map<?, Edge>) rather than its values view. The wildcard lets it accept whatever key type getEdges actually uses, and calling remove with an Object key compiles against it.

The other option the code suggests is to keep the linear scan and only cut the second pass, by remembering the position of the match. That still leaves the quadratic search. Rebuilding something per step would be worse. A single index pass is O(E), and every step after that costs two hash lookups, a queue poll and one map removal.

Which parallel edge gets chosen has to stay the same. The old scan takes the first matching edge in the map's iteration order. I fill each queue while iterating entrySet() in that same order and always poll from the front, so among parallel edges between the same two nodes the first one in iteration order still wins. After that comes the next one, and so on. Removing entries from a hash map or a tree map does not reorder the ones that remain, so the old scan on any later step sees the same relative order the index captured. Self-loops (from == to) end up with one queue registered once under that node, and the lookup for (a, a) finds it.

Where the index is built matters. I build it after findEulerCircle returns, because I cannot rule out that the algorithm object touches the graph's edges while it works. Since `bejar` was a live view before, the old scan always saw the post-algorithm state, and building afterwards reproduces that. The start node is resolved once into `startNode` before the algorithm runs. The old code evaluated the same expression at that moment as the argument of findEulerCircle. It later used fresh lookups of the same ID, which probably return the same object, so the == comparisons in the loop behave the same.

For the circuit nodes, I resolve `items.get(0)` once before the loop. On each step I resolve only `items.get(j + 1)` into `next`, pass both to findAndRemoveEdge, and carry `next` over as the next step's `current`. When `items` is empty the loop condition `j < items.size() - 1` is already false, and I guard the initial lookup with isEmpty so it cannot throw there. An empty list would still fail at the final `items.get(items.size() - 1)` exactly as before, which I am not changing.

There are edge cases in the missing-edge path. Today, if no edge matches, removeEdge stays null, `bejar.remove(null)` is a harmless no-op, and null is returned, after which `ed.getFrom()` throws. With the index, a missing neighbour map or an empty queue also returns null, so the behaviour at the call site is unchanged. ArrayDeque rejects null elements, so a null key in the edge map would fail while the index is built. The keys are probably numeric or string identifiers and never null, but that is worth confirming in the graph model.

Here is a small example. Say the graph holds e1 stored as A→B under key k1 and e2 stored as B→A under key k2, and the circuit is A, B, A. Under the present code, step 0 scans, matches e1 in the first branch, scans again to remove it, and returns e1. Step 1 scans the remaining map, matches e2 through the reversed branch, and returns e2. With the index, A maps to {B: [k1, k2]} and B maps to {A: the same queue}. Step 0 polls k1 and removes it from the map, which yields e1. Step 1 polls k2, which yields e2. The highlighting sequence is identical. For a graph with 200 edges, the old replay can reach about 20,100 comparisons in the search alone. The new one does 200 insertions up front and then constant work per step.

Other places change along with this. The imports gain ArrayDeque, IdentityHashMap and Map and lose Collection, which is no longer used. A field holds the index next to prevEdge, since findAndRemoveEdge is an instance method. The comment claiming that removal happens through the values() view is no longer true and has to be rewritten, so it now says the removal goes through the map by key. The start-node comparisons inside the loop and the two green-colouring calls use `startNode`.

A test should pin down three things. The sequence of edges returned for a circuit over parallel edges stored in mixed directions must match the old scan's order. After the walk, Collector.work_graph's edge map must be empty, or reduced exactly by the walked edges. A self-loop in the circuit must be found. It would also help to check that a pair with no connecting edge still gives null rather than a different failure.

@@ -12,9 +12,11 @@
 import hu.ixnelix.danko.chinesepostmanproblem.model.EulerCircleAlg;
 import hu.ixnelix.danko.chinesepostmanproblem.model.Node;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ez a szál megkeresi és lépésenként megjeleníti az Euler-kört a módosított gráfban
@@ -28,6 +30,12 @@
     private Edge prevEdge;
 
     /*
+     * Az élek kulcsai végpontpárok szerint: mindkét végpontból ugyanaz a sor
+     * érhető el, így a következő bejárt él keresés nélkül kivehető
+     */
+    private IdentityHashMap<Node, IdentityHashMap<Node, ArrayDeque<Object>>> edgeIndex;
+
+    /*
      * Az UI környezete, melyet sokszor elérnie kell
      */
     private Context ctx;
@@ -53,15 +61,21 @@
         // GraphBuilder calls are made directly from this thread.
         Handler refresh = new Handler(Looper.getMainLooper());
 
-        // A gráf éleinek gyűjteménye, ebből veszi ki a már bejárt éleket
-        final Collection<Edge> bejar = Collector.work_graph.getEdges().values();
+        // A gráf éleinek gyűjteménye kulcs szerint, ebből veszi ki a már bejárt éleket
+        final Map<?, Edge> bejar = Collector.work_graph.getEdges();
+
+        // The start node is resolved once here rather than on every step of the walk.
+        final Node startNode = Collector.work_graph.getNodeByID(Collector.work_graph.getStartPont());
 
         // Példányosítom az Euler kör algoritmushoz szükséges objektumot
         EulerCircleAlg algoritmus = new EulerCircleAlg(Collector.work_graph);
 
         // Ez adja vissza ugyanis az Euler kört alkotó csúcspontokat
-        final List<Node> items = algoritmus.findEulerCircle(
-                Collector.work_graph.getNodeByID(Collector.work_graph.getStartPont()));
+        final List<Node> items = algoritmus.findEulerCircle(startNode);
+
+        // One pass over the edges files every edge under both of its endpoints, so each step of
+        // the walk below picks its edge directly instead of scanning the whole edge map.
+        edgeIndex = buildEdgeIndex(bejar);
 
         // Az összes él és csúcspont szürkére festése, a kezdőpont zöldre festése
         for (Iterator<Edge> it = Collector.work_graph.getEdges().values().iterator(); it.hasNext(); ) {
@@ -72,7 +86,7 @@
         for (Iterator<Node> it = Collector.work_graph.getVertices().values().iterator(); it.hasNext(); ) {
             GraphBuilder.colorNode(it.next(), "#999");
         }
-        GraphBuilder.colorNode(Collector.work_graph.getNodeByID(Collector.work_graph.getStartPont()), "green");
+        GraphBuilder.colorNode(startNode, "green");
 
         // Itt korrigálja az UI szálon az információs szöveget, és az
         // eredménymező tartalmát
@@ -98,6 +112,9 @@
         }
 
         // For k circuit nodes there are k-1 edges; each pair j, j+1 names one edge.
+        // The graph node for position j is carried over from the previous step, so each node
+        // of the circuit is looked up only once.
+        Node current = items.isEmpty() ? null : Collector.work_graph.getNodeByID(items.get(0).getId());
         for (int j = 0; j < items.size() - 1; j++) {
 
             try {
@@ -113,14 +130,13 @@
 
                 // An endpoint goes back to green if it is the start node; any other endpoint is
                 // unselected. The edge may be stored in either direction.
-                if (Collector.work_graph.getNodeByID(Collector.work_graph.getStartPont()) == prevEdge.getFrom()) {
-                    GraphBuilder.colorNode(Collector.work_graph.getNodeByID(Collector.work_graph.getStartPont()),
-                            "green");
+                if (startNode == prevEdge.getFrom()) {
+                    GraphBuilder.colorNode(startNode, "green");
                 } else {
                     GraphBuilder.unSelectNode(prevEdge.getFrom());
                 }
 
-                if (Collector.work_graph.getNodeByID(Collector.work_graph.getStartPont()) == prevEdge.getTo()) {
+                if (startNode == prevEdge.getTo()) {
                     GraphBuilder.colorNode(prevEdge.getTo(), "green");
                 } else {
                     GraphBuilder.unSelectNode(prevEdge.getTo());
@@ -128,9 +144,9 @@
             }
 
             // A következő bejárt él kikeresése és kivétele a gyűjteményből
-            final Edge ed = this.findAndRemoveEdge(bejar,
-                    Collector.work_graph.getNodeByID(items.get(j).getId()),
-                    Collector.work_graph.getNodeByID(items.get(j + 1).getId()));
+            final Node next = Collector.work_graph.getNodeByID(items.get(j + 1).getId());
+            final Edge ed = this.findAndRemoveEdge(bejar, current, next);
+            current = next;
 
             // Stored so that the next step, or the final block, can repaint this edge black.
             this.prevEdge = ed;
@@ -163,7 +179,7 @@
             GraphBuilder.unSelectNode(prevEdge.getFrom());
             GraphBuilder.unSelectNode(prevEdge.getTo());
         }
-        GraphBuilder.colorNode(Collector.work_graph.getNodeByID(Collector.work_graph.getStartPont()), "green");
+        GraphBuilder.colorNode(startNode, "green");
 
         refresh.post(new Runnable() {
             public void run() {
@@ -176,32 +192,70 @@
      * Ez a metódus megkeresi a két csúcspont
      * közötti élt, kiveszi a gyűjteményből, majd visszaadja
      *
-     * @param bejar Az összes bejárandó él, központi gyűjtőként
+     * @param bejar Az összes bejárandó él kulcs szerint, központi gyűjtőként
      * @param start Csúcspont egyik fele
      * @param end   Csúcspont másik fele
      * @return Az él, melyet bejártak
      */
-    private Edge findAndRemoveEdge(Collection<Edge> bejar, Node start, Node end) {
-
-        Edge removeEdge = null;
-
-        // This iterates the live values() view of the graph's edge map, so removal below also
-        // takes the edge out of Collector.work_graph.
-        for (Edge item : bejar) {
-            if (item.getFrom() == start && item.getTo() == end) {
-                removeEdge = item;
-                break;
-            } else if (item.getFrom() == end && item.getTo() == start) {
-                removeEdge = item;
-                break;
-            }
+    private Edge findAndRemoveEdge(Map<?, Edge> bejar, Node start, Node end) {
+
+        // Both endpoints share one queue in the index, so the edge is found whichever
+        // direction it is stored in, without scanning the other edges of the graph.
+        IdentityHashMap<Node, ArrayDeque<Object>> adjacent = edgeIndex.get(start);
+        ArrayDeque<Object> parallel = adjacent == null ? null : adjacent.get(end);
+        if (parallel == null || parallel.isEmpty()) {
+            return null;
         }
 
         // A megtalált élt kiveszi a gyűjteményből, így párhuzamos élek
-        // esetén a következő keresés a másikat találja meg
-        bejar.remove(removeEdge);
-
-        // Visszaadja a vissza adandó Edge objektumot
-        return removeEdge;
+        // esetén a következő keresés a másikat találja meg. Removing by key from the graph's
+        // edge map also takes the edge out of Collector.work_graph.
+        return bejar.remove(parallel.pollFirst());
+    }
+
+    /**
+     * Egyszer végigmegy a gráf élein, és végpontpárok szerint sorba teszi a kulcsaikat.
+     *
+     * @param edges A gráf élei kulcs szerint
+     * @return Csúcspontból szomszédra, onnan az élkulcsok sorára mutató index
+     */
+    private static IdentityHashMap<Node, IdentityHashMap<Node, ArrayDeque<Object>>> buildEdgeIndex(
+            Map<?, Edge> edges) {
+        IdentityHashMap<Node, IdentityHashMap<Node, ArrayDeque<Object>>> index =
+                new IdentityHashMap<Node, IdentityHashMap<Node, ArrayDeque<Object>>>();
+
+        // Keys are queued in the map's iteration order, so among parallel edges the first one
+        // is taken, just as a front-to-back scan of the edges would take it.
+        for (Map.Entry<?, Edge> entry : edges.entrySet()) {
+            Node from = entry.getValue().getFrom();
+            Node to = entry.getValue().getTo();
+
+            IdentityHashMap<Node, ArrayDeque<Object>> fromAdjacent = adjacentOf(index, from);
+            ArrayDeque<Object> parallel = fromAdjacent.get(to);
+            if (parallel == null) {
+                parallel = new ArrayDeque<Object>();
+                fromAdjacent.put(to, parallel);
+                adjacentOf(index, to).put(from, parallel);
+            }
+            parallel.addLast(entry.getKey());
+        }
+        return index;
+    }
+
+    /**
+     * Visszaadja a csúcsponthoz tartozó szomszédsági táblát, szükség esetén létrehozza.
+     *
+     * @param index Az élindex
+     * @param node  A csúcspont
+     * @return A csúcspont szomszédai és a köztük lévő élkulcsok
+     */
+    private static IdentityHashMap<Node, ArrayDeque<Object>> adjacentOf(
+            IdentityHashMap<Node, IdentityHashMap<Node, ArrayDeque<Object>>> index, Node node) {
+        IdentityHashMap<Node, ArrayDeque<Object>> adjacent = index.get(node);
+        if (adjacent == null) {
+            adjacent = new IdentityHashMap<Node, ArrayDeque<Object>>();
+            index.put(node, adjacent);
+        }
+        return adjacent;
     }
 }
